When the last item on the idle list screen is removed after a report, delete or sell-out, the screen stays on a blank list. It should show the same empty page that a load with no items shows, so users can tell nothing is left.

After a successful load, updateListState picks which view the user sees. If the presenter's list has size 0, empty_lay becomes visible and idle_list is hidden; otherwise it is the reverse. removeDeletedItem shrinks that same list but only calls notifyDataSetChanged on the adapter and returns. Nothing on that path looks at the size again, so the rule that exactly one of the two views matches the list's content breaks as soon as the removal takes the last item.

Take a list holding one item that is then deleted. The load left empty_lay GONE and idle_list VISIBLE. Under the present lines, remove(i) brings the size to 0, the adapter redraws with no rows, and both visibilities stay as they were, so the user faces a blank list. With the new lines the size check runs after the redraw, empty_lay becomes VISIBLE and idle_list becomes GONE. With two items and one removed, the size is 1, so the list stays visible just as it does now.

I move the size check into updateEmptyLayout and call it from both places, so the load path and the removal path cannot drift apart. Calling updateListState from the removal would be shorter, but it also sets the right button clickable and can bring back the send button, and neither belongs to removing a row. Starting a reload would cost a request just to settle a visibility question. The callback that shows the empty layout unconditionally stays as it is, since it does not depend on the size; only its comment has to point to the new home of the branch.

One limit remains: if the server holds further pages when the loaded items run out, the empty page appears until the next load, which is still clearer than a blank list. A test should remove the only item and expect empty_lay visible and idle_list gone, then remove one of two and expect the opposite. A payload that matches no item should leave both views untouched, because the new call sits inside the matching branch.

@@ -125,15 +125,7 @@
             setSendButtonVisible(View.VISIBLE);
         }
         
-        // Exactly one of empty_lay and idle_list is visible: an empty list shows the empty layout,
-        // and a list with any item shows the list.
-        if(presenter.getIdleList().size() == 0) {
-            findViewById(R.id.empty_lay).setVisibility(View.VISIBLE);
-            findViewById(R.id.idle_list).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.empty_lay).setVisibility(View.GONE);
-            findViewById(R.id.idle_list).setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
         idleAdapter.notifyDataSetChanged();
     }
     
@@ -537,7 +529,7 @@
             @Override
             public void showEmptyView() {
                 super.showEmptyView();
-                // Same switch as the empty branch of updateListState: the empty layout shows and
+                // Same switch as the empty branch of updateEmptyLayout: the empty layout shows and
                 // the list hides.
                 findViewById(R.id.empty_lay).setVisibility(View.VISIBLE);
                 findViewById(R.id.idle_list).setVisibility(View.GONE);
@@ -844,11 +836,25 @@
                 if(idleAdapter!= null){
                     idleAdapter.notifyDataSetChanged();
                 }
+                // The removed item may have been the last one.
+                updateEmptyLayout();
                 
                 return;
             }
         }
     }
+    
+    // Exactly one of empty_lay and idle_list is visible: an empty list shows the empty layout,
+    // and a list with any item shows the list.
+    private void updateEmptyLayout() {
+        if(presenter.getIdleList().size() == 0) {
+            findViewById(R.id.empty_lay).setVisibility(View.VISIBLE);
+            findViewById(R.id.idle_list).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.empty_lay).setVisibility(View.GONE);
+            findViewById(R.id.idle_list).setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onRefresh() {
